mergeSortedLists only gives a sorted result when both lists are in ascending natural string order. Lists that are both sorted another way, such as ignoring case or descending, come out interleaved wrongly, with no error. Let callers say which order the lists are in and get a result in that order. Existing calls with two lists must keep working from Kotlin and Java, with the same results, including the right element going first on a tie.

mergeSortedLists walks two lists with one index each and picks the next element by testing left[i] < right[j]. For strings that is compareTo, so upper-case letters rank before all lower-case ones and the direction is always ascending. The comment says as much: the inputs must already be sorted ascending. A caller whose two lists share some other order has no way to tell the method, and nothing fails. The merge simply makes choices that don't fit the input, and the returned list is sorted by neither order.

Two inputs show it. With left [b, D] and right [a, C], both sorted ignoring case, the present test takes a, then takes C because b is not less than C in natural order, and the rest of left follows: [a, C, b, D]. With the case-insensitive order passed in, b compares below C and the result is [a, b, C, D]. For descending lists, left [c, a] and right [b] give [b, c, a] today, since c < b is false and right then runs out. With a reversed order the result is [c, b, a].

I want a Comparator<String> parameter rather than a flag for descending or for ignoring case. The order matters at exactly one point, the test inside the loop, so a comparator covers both cases and any other order without more branches, and the standard library already supplies the usual ones. Re-sorting the concatenated lists would also produce order, but it would throw away the point of a merge. The parameter goes last and defaults to naturalOrder(), which delegates to compareTo, so a call with two lists makes the same choices as before. A Kotlin default alone would leave Java callers without the two-argument method, so I add @JvmOverloads to keep that signature.

Ties need care. The present strict less-than sends equal elements to the else branch, so the right one goes first. I keep that by testing compare(...) < 0, not <= 0. With natural order nobody can tell two equal strings apart, but under a case-insensitive order it becomes visible: left [a] and right [A] give [A, a]. That deserves a sentence in the comment. The method still trusts its inputs: if the lists aren't sorted by the comparator passed, the output won't be either, and I leave that as a stated precondition instead of adding a check. The comment's claim about ascending input also has to change, because it would now hold only for the default.

A test should pin the two-list call on [a, c] and [b], giving [a, b, c], then the case-insensitive and descending examples above, and the tie between a and A. An empty list on either side with a custom comparator is worth a case too: the loop condition fails at once, so the comparator is never consulted.

@@ -94,19 +94,32 @@
     }
 
     /**
-     * Two-pointer merge of lists that must already be sorted ascending. Strings compare by
-     * compareTo, and on a tie the right element goes first. For left [a, c] and right [b], the
+     * Two-pointer merge of lists that must both already be sorted by comparator; the result is in
+     * that same order. The default is ascending by compareTo. For left [a, c] and right [b], the
      * first loop adds a and b, then stops when right runs out, and the tail loop adds c. Only one
      * tail loop can add anything, and the result holds left.size + right.size elements.
+     *
+     * Pass String.CASE_INSENSITIVE_ORDER for lists sorted ignoring case, or reverseOrder() for
+     * descending ones: left [c, a] and right [b] then give [c, b, a]. The order of the inputs is
+     * not checked, so lists sorted some other way give an unsorted result.
+     *
+     * When comparator returns 0 the right element goes first, and both are kept. This shows when
+     * unequal strings tie: ignoring case, left [a] and right [A] give [A, a].
      */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         SquibbPopulaceInsaneNetwork().runPlaceholderTasks()
         ImpellingRamoParent().attach()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // strictly below 0, so that a tie takes the right element
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
